Only GET and POST requests work when parameter encryption is on. PUT, PATCH, DELETE and HEAD requests that are encrypted leave as GETs, without the body the caller gave them, while the signature is computed for the original method. Please support these methods: each should be sent with its own method and body. Form fields should be encrypted and signed the way POST forms are, and otherwise the query should be encrypted as it is now. Successful replies that carry no content should come back as they are. GET and POST requests must go out exactly as before.

The interceptor chooses between two rewrites with a single question, `HttpUtils.isPost(req)`. If the answer is yes, `encryptPostParams` runs, and if not, `encryptGetParams` runs. That split really means "POST or GET", and nothing in it accounts for a third method.

The damage happens in the last statement of `encryptGetParams`, which ends with `.url(builder.build()).get().build()`. Calling `get()` on the OkHttp builder sets the method to GET and the body to null. The comment above it says as much: any request that `HttpUtils.isPost` rejects leaves as a GET. For a real GET this has no effect, but for PUT, PATCH, DELETE and HEAD it replaces the caller's method, and any body is lost.

The signature makes the result inconsistent as well. The method given to `generateSignature` comes from the incoming request, not from the rebuilt one. Take a DELETE to /a with one query value that encrypts to b=X, and key K. The hashed text is DELETE&/a&b=X&K, yet the request on the wire is a GET to /a. A server that rebuilds the text from the method it receives gets GET&/a&b=X&K and probably refuses the call. Under the new code the hashed text is the same, and the request leaves as a DELETE, so the two agree.

A PUT form shows the other half of the problem. Suppose the URL is /a without a query, and the form holds one field b whose value encrypts to X. Today the form is never looked at, because the request takes the query path. No encrypted values exist, the hashed text is PUT&/a&K, and a GET without a body is sent. With the change the form is rewritten to b=X, the hashed text becomes PUT&/a&b=X&K, and the request is a PUT with that form and the signature in its URL.

The better question is where the parameters travel, not which method is used. I put that decision into `encryptRequest`. A `FormBody` goes to the form rewrite whatever the method is. A POST with any other body is returned untouched, which is what `encryptPostParams` does today with its `origin !is FormBody` check. Everything else goes to the query rewrite.

One alternative is to add PUT, PATCH and DELETE branches beside `isPost`, each naming its method. That would need a list of methods to maintain, and it would still have to look at the body type, because a DELETE may or may not carry a form. Testing the body first needs no such list. Another alternative is to let these methods bypass encryption altogether, but then their parameters would go out in a form the server probably does not expect from an account that has a key.

In the query rewrite the fix is to drop `get()` and replace only the URL. `newBuilder()` copies the method and the body, so a GET stays a GET with no body and a PUT with JSON keeps its JSON. I considered leaving such a PUT wholly untouched, to match a JSON POST. However, its query is already encrypted and signed today, so I prefer to keep that and restore only what was lost, the method and the body.

This also settles DELETE without parameters in a body. OkHttp's `delete()` attaches an empty request body instead of null, so a rule such as "any body means the body path" would send a plain DELETE the wrong way and leave its query unencrypted. Checking for `FormBody` avoids that trap, and the empty body is simply carried along.

In the form rewrite, `post(newBody.build())` becomes `method(method, newBody.build())`, using the same `method` value that is signed a few lines earlier. For POST the two calls do the same thing. OkHttp refuses to build a GET or HEAD request with a body, so this path never receives one of those. Query parameters already present in the URL of a form request stay as they are, because this path only appends the signature to the URL. That is how POST forms behave now, and forms with other methods follow the same rule.

Replies need a little attention too. HEAD requests now really reach the server as HEAD, so their replies have no content, and DELETE or PUT calls commonly answer with 204. There is nothing to decrypt in those cases. Today such a reply would go on to the decoding step with an empty text, and it probably falls back to the original response there, but I don't want these methods to depend on what the AES helper does with empty input. `hasNoContent` covers HEAD, 204 and 205, and `decryptResponse` returns the response as it came. I leave out a check on the content length, since an unknown length is normal for chunked replies and says nothing about whether the reply is empty.

The names `encryptGetParams` and `encryptPostParams` would become misleading once a DELETE runs through the first and a PUT through the second. Both are private, so I rename them to `encryptQueryParams` and `encryptFormParams`. The form function takes the `FormBody` as a parameter, which removes the type check and the `!!` on `origin`. The top comment has to describe the new choice, and the comment on `generateSignature` gains a PUT example, because the agreement between the signed and the sent method is now something to protect.

The client holder constructs the interceptor as `ParamEncryptInterceptor()`, and that call stays valid because the constructor does not change. What does change for callers is that a PUT or DELETE that used to arrive as a harmless read now has its real effect on the server. That is the point of the work, but it remains to be checked whether any endpoint is declared with the wrong method and only works by accident.

Tests should use a recording chain and a tagged account with a key. A PUT form should arrive as PUT, with encrypted fields and a signature computed over PUT. A PUT with JSON should keep its bytes and have its query encrypted. A DELETE built with `delete()` should stay a DELETE with an encrypted query, and a HEAD should stay a HEAD.

The same tests should hold the old behaviour in place. A GET and a POST form should give the same URL, body and signature as before, and a JSON POST should be passed on unchanged. On the reply side, a 204 and a HEAD reply should come back as the same response object, while an ordinary 200 with encrypted text is still decrypted.

@@ -1,8 +1,10 @@
 /*
  * Encrypts request parameters with AES under the account's security key, signs them and decrypts
  * the reply. intercept takes the key from the AccountInfo2 tag. With no tag, an empty key or an
- * ApiControl that turns encryption off, the request goes out untouched. POST form bodies are
- * rewritten through encryptPostParams and everything else through encryptGetParams. Both feed the
+ * ApiControl that turns encryption off, the request goes out untouched. Otherwise encryptRequest
+ * chooses by where the parameters travel: form bodies of any method are rewritten through
+ * encryptFormParams, a POST with another kind of body is passed on as it is, and everything else
+ * goes through encryptQueryParams. The method of the request is never changed. Both rewrites feed the
  * same sorted map of encrypted values to generateSignature, whose result is sent as a plain
  * signature query parameter, and decryptResponse then swaps a successful body for its decrypted
  * text.
@@ -41,6 +43,12 @@
             return resp
         }
 
+        // Nothing to decrypt, so the reply goes back as it came.
+        if (hasNoContent(resp)) {
+            XmpLog.d(TAG, "response has no content")
+            return resp
+        }
+
         val body = resp.body()
         if (body == null) {
             XmpLog.d(TAG, "process response body is null")
@@ -59,8 +67,43 @@
         return resp.newBuilder().body(newBody).build()
     }
 
-    private fun encryptGetParams(req: Request, security: String): Request {
-        XmpLog.d(TAG, "encryptGetParams, security is empty " + security.isEmpty())
+    /**
+     * True for replies that never carry content: any reply to a HEAD request, 204 (No Content)
+     * and 205 (Reset Content).
+     */
+    private fun hasNoContent(resp: Response): Boolean {
+        if (resp.request().method() == "HEAD") {
+            return true
+        }
+        return resp.code() == 204 || resp.code() == 205
+    }
+
+    /**
+     * Encrypts and signs the parameters of a request, and keeps its method.
+     *
+     * A form body is encrypted whatever the method is, so PUT, PATCH and DELETE forms are treated
+     * like POST forms. Query parameters in the URL of a form request are left alone. Without a
+     * form body the query is encrypted, and a body of another kind, such as the JSON of a PUT, is
+     * sent along unchanged.
+     */
+    private fun encryptRequest(req: Request, security: String): Request {
+        val body = req.body()
+        if (body is FormBody) {
+            return encryptFormParams(req, body, security)
+        }
+        // A POST with a non-form body, such as JSON, is passed on without encryption or a
+        // signature.
+        if (HttpUtils.isPost(req)) {
+            XmpLog.d(TAG, "post body is not a form, params are not encrypted")
+            return req
+        }
+        // The body is not checked for null here: a DELETE without content still has an empty body,
+        // and its parameters are in the query.
+        return encryptQueryParams(req, security)
+    }
+
+    private fun encryptQueryParams(req: Request, security: String): Request {
+        XmpLog.d(TAG, "encryptQueryParams, security is empty " + security.isEmpty())
         val url = req.url()
         val builder = url.newBuilder()
         // Must be ordered
@@ -91,23 +134,19 @@
         val signature = generateSignature(method, path, encryptedParams, security)
         builder.addQueryParameter("signature", signature)
 
-        // get() fixes the method, so any request that HttpUtils.isPost rejects leaves as a GET.
-        return req.newBuilder().url(builder.build()).get().build()
-    }
-
-    private fun encryptPostParams(req: Request, security: String): Request {
-        XmpLog.d(TAG, "encryptPostParams, security is empty " + security.isEmpty())
-        var origin = req.body()
-        // Non-form bodies, such as JSON, are passed on without encryption or a signature.
-        if (origin !is FormBody) {
-            return req
-        }
+        // Only the URL is replaced. Method and body stay as the caller set them, so the method
+        // signed above is also the method that is sent.
+        return req.newBuilder().url(builder.build()).build()
+    }
+
+    private fun encryptFormParams(req: Request, form: FormBody, security: String): Request {
+        XmpLog.d(TAG, "encryptFormParams, security is empty " + security.isEmpty())
         val newBody = FormBody.Builder()
         // Must be ordered
         val encryptedParams = TreeMap<String, String>()
-        for (index in 0 until origin!!.size()) {
-            val name = origin!!.name(index)
-            val value = origin!!.value(index)
+        for (index in 0 until form.size()) {
+            val name = form.name(index)
+            val value = form.value(index)
             // AES params
             val encrypted = CryptoUtils.encodeAES(value, security)
             // Unlike the query case, a field whose encryption fails is dropped from the new body
@@ -124,12 +163,13 @@
         val method = req.method()
         val path = req.url().url().path
         val signature = generateSignature(method, path, encryptedParams, security)
-        // For POST the signature still travels in the URL, not in the form body.
+        // For forms the signature still travels in the URL, not in the form body.
         val newHttpUrl = req!!.url()
                 .newBuilder()
                 .addQueryParameter("signature", signature)
                 .build()
-        return req.newBuilder().url(newHttpUrl).post(newBody.build()).build()
+        // The signed method is also the one that is sent, be it POST, PUT, PATCH or DELETE.
+        return req.newBuilder().url(newHttpUrl).method(method, newBody.build()).build()
     }
 
     private fun digestBase64(data: String): String? {
@@ -143,8 +183,10 @@
     /**
      * Joins the non-empty pieces with & in this order: upper-cased method, path, key=value pairs
      * in map key order, then salt. For a GET to /a with one encrypted value b=X and key K, the
-     * hashed text is GET&/a&b=X&K. digestBase64 then digests that with CryptoUtils.encodeSHABytes
-     * and Base64-encodes it; a null digest gives a null signature.
+     * hashed text is GET&/a&b=X&K. For a PUT form with the same value it is PUT&/a&b=X&K, so the
+     * method passed in has to be the one the request is sent with. digestBase64 then digests the
+     * text with CryptoUtils.encodeSHABytes and Base64-encodes it; a null digest gives a null
+     * signature.
      */
     private fun generateSignature(method: String, uriPath: String, req: TreeMap<String, String>, salt: String): String? {
         var segments = ArrayList<String>()
@@ -186,12 +228,7 @@
             // no security key, no need to decrypt response
             return chain.proceed(req)
         }
-        var newReq : Request
-        if (HttpUtils.isPost(req)) {
-            newReq = encryptPostParams(req, account!!.securityKey())
-        } else {
-            newReq = encryptGetParams(req, account!!.securityKey())
-        }
+        val newReq = encryptRequest(req, account!!.securityKey())
         var response = chain.proceed(newReq)
         return decryptResponse(response, account!!.securityKey())
     }
